An order response can arrive with no data, or with some payment request fields missing or blank, and nothing on it reveals that before a payment is launched. Let screens ask the response whether its payment request is complete, so they can stop early.

OrderBean hands out its data and state through plain accessors, and DataBean does the same for values such as sign. Neither says whether the values together make a usable payment request. The payment screens compare the state with "0" and then copy appid, partnerid, timestamp and the rest into a request, so a field that arrives blank travels on unnoticed.

The knowledge of which fields form the request belongs beside the fields, so DataBean gets hasAllRequestFields and the outer bean gets hasPayRequest, which also covers a response without data. I could make the getters substitute something for missing values, but that would hide the gap and change what present callers receive. I also keep the state out of the answer: it is the server's verdict on the call, while this question is about content, and the screens already test the state themselves. The order id stays out too, since it does not go into the request.

Take a response with state "0" whose data has every request field except that prepayid is "". At present getData() returns a non-null object and getState() returns "0", so nothing looks wrong; with the new method hasPayRequest() gives false. If prepayid is "p1" and the other six are filled, it gives true. With data null it gives false rather than throwing. A value of only spaces counts as filled, because I check presence, not format.

Tests should pin the null data case, the complete case, each of the seven fields null and empty in turn, and a missing order id still giving true. Gson works from fields, so parsing is unaffected by the new methods. Both classes are Serializable, and new public methods alter a default computed serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions; probably none is. The screens keep working as they are and can adopt the question separately.

@@ -40,6 +40,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when the response carries data with every payment request field filled in. The state is
+     * not looked at.
+     */
+    public boolean hasPayRequest() {
+        return data != null && data.hasAllRequestFields();
     }
 
     public static class DataBean implements Serializable {
@@ -126,5 +134,20 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /** The order id does not go into the payment request, so it is not checked here. */
+        public boolean hasAllRequestFields() {
+            return isFilled(appid)
+                    && isFilled(partnerid)
+                    && isFilled(prepayid)
+                    && isFilled(packageX)
+                    && isFilled(noncestr)
+                    && isFilled(timestamp)
+                    && isFilled(sign);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
